The watch face chart screen can only ever show its own fixed set of preferences. A host that wants a few rows of its own beneath them, such as a short hint or a reset entry, has no way to put them in the same scrolling list and would have to lay out something separate that does not scroll with it. Let the host optionally supply extra list content that appears after the chart preferences. It should stay up to date when the host changes it, and hosts that supply nothing must see exactly the list they see today.

The content of this list comes from one place. When `invoke` does not skip, it builds the modifier, then either reuses the lambda held in the composer's slot or builds a new `WatchFacePreferencesContent` from the stored fields. That object, cast to `Function1`, is the entire list content. Neither the constructor nor the fields hold anything a host could use to contribute rows, so the chart preferences are all the screen can ever contain.

What a host lacks is a place to hook in, and the content already has the right shape for one. It is a `Function1` called with whatever scope the list hands it, and a host section can be exactly the same kind of function. I therefore add an optional `trailingContent` field of type `Function1`. When it is set, the remembered content becomes a function that calls the chart preferences with the scope and then calls the host's section with the same scope. Both register into one list, so the extra rows scroll with the preferences.

I considered passing the section into `WatchFacePreferencesContent` itself. That would change a constructor which other code probably depends on, and it would make the preferences content responsible for something that only concerns how this screen assembles its list. Composing two functions here needs nothing from that class beyond the `Function1` it already has to be for the existing cast to succeed. Drawing a second list below the first is worse still, because the two would scroll independently and that is precisely the awkwardness I want to remove.

The combination has to happen inside the remembered block. If I joined the two functions after reading the slot, every pass through `invoke` would produce a new function object, and the reuse that the block exists for would be lost. Joining them before `updateRememberedValue` means the slot holds the finished content, and the later cast to `Function1` works unchanged for both forms.

That makes the section a tenth input to the change check. The comment there already warns that an input left out leaves a stale lambda behind, and this one is no exception. Suppose the other nine inputs are equal and the host swaps section A for section B. With only nine comparisons, `changed` is false and the slot still holds the function that captured A, so B never appears. With `composer.changed(this.trailingContent)` included, `changed` is true and the content is rebuilt around B. I use `changed`, as the code does for the action callbacks, because this is a callback of the same sort. The comment's count has to move from nine to ten, and so does the class header, which also needs to mention the optional section.

For existing callers, the eleven-argument constructor keeps its signature and delegates with null for the section. Take a host that uses it and moves `position` from 2 to 3. Under the present lines the check is true and a plain `WatchFacePreferencesContent` is stored. Under the new lines the check is true for the same reason, `trailingContent` is null, and the same plain object is stored with no wrapper around it. If nothing changes between two passes, the null section compares equal to the earlier null and the stored value is reused as before.

Now take a host that uses the new constructor with a section adding one row. The first pass finds no stored content, builds the preferences content and stores the joined function. When the list calls it, the preferences register first and the row follows. If that host later passes null, the comparison reports a change and the stored value goes back to the plain preferences content, so the row disappears instead of lingering.

Two limits belong in the documentation. A host that creates a fresh function on every composition makes the check true every time and so forces a rebuild each pass; the result is correct but wasteful, and the constructor comment should advise passing a stable one. The section also receives the scope as a plain object, because the file uses `Function1` without type arguments, so the host has to treat it as the same list scope the preferences get. If rows carry keys, the host's probably need to differ from those of the preferences, which is worth checking when the first section is written.

A test should pin down the ordering by recording calls: the preferences see the scope first, the section second, and both receive the same object. It should also recompose with only the section changed and confirm that the new section is the one called, and then with null to confirm that the stored content is a bare `WatchFacePreferencesContent`. A final case should build the screen through the existing constructor and check that `trailingContent` is null.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrollable list inside a modifier built from WeatherUtils.rememberRotaryState and the
- * focus requester, with list content supplied by a remembered WatchFacePreferencesContent. When
- * invoked with a composer and flags it either skips, or builds the modifier, reuses or rebuilds
- * the content lambda from its nine stored inputs, and passes both to
- * RadarUiUtils.scrollableContent.
+ * focus requester, with list content supplied by a remembered WatchFacePreferencesContent and,
+ * when the host supplies one, a trailing section placed after it. When invoked with a composer and
+ * flags it either skips, or builds the modifier, reuses or rebuilds the content lambda from its
+ * ten stored inputs, and passes both to RadarUiUtils.scrollableContent.
  */
 package app.watchface.ui;
 
@@ -35,12 +35,27 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    /**
+     * Optional list content of the host, called with the same list scope as the chart preferences
+     * and placed after them. Null when the host adds nothing.
+     */
+    public final Function1 trailingContent;
 
     /**
      * The boolean and int are stored as enabled and position; they feed only the change check and
      * the content lambda, never the modifier.
      */
     public WatchFaceChartScreen(AppNavigator appNavigator, FocusRequester focusRequester, O.b0_2 preferencesState, boolean z, int i, Function0 action, WatchFaceChartPreferencesActivity watchFaceChartPreferencesActivity, e2.z_2 controller, Function0 action2, Function0 action3, Function0 action4) {
+        this(appNavigator, focusRequester, preferencesState, z, i, action, watchFaceChartPreferencesActivity, controller, action2, action3, action4, null);
+    }
+
+    /**
+     * Same as above, with extra list content shown after the chart preferences. Pass a stable
+     * function: a new one on every composition rebuilds the remembered content each time.
+     *
+     * @param trailingContent receives the list scope, or null to show the preferences alone
+     */
+    public WatchFaceChartScreen(AppNavigator appNavigator, FocusRequester focusRequester, O.b0_2 preferencesState, boolean z, int i, Function0 action, WatchFaceChartPreferencesActivity watchFaceChartPreferencesActivity, e2.z_2 controller, Function0 action2, Function0 action3, Function0 action4, Function1 trailingContent) {
         this.navigator = appNavigator;
         this.focusRequester = focusRequester;
         this.preferencesState = preferencesState;
@@ -52,6 +67,7 @@
         this.firstAction = action2;
         this.secondAction = action3;
         this.thirdAction = action4;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -60,15 +76,17 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             Modifier modifier = androidx.wear.compose.foundation.rotary.a_2.a(androidx.compose.foundation.layout.c_2.c, WeatherUtils.rememberRotaryState(this.navigator, composer), this.focusRequester, false);
             composer.V(-164555765);
-            // The remembered lambda is rebuilt when any of the nine inputs changes; activity and
+            // The remembered lambda is rebuilt when any of the ten inputs changes; activity and
             // controller are compared with changedInstance, the rest with changed. Leaving an
             // input out here would keep a stale lambda after that input changes.
-            boolean changed = composer.changed(this.preferencesState) | composer.changed(this.enabled) | composer.changed(this.position) | composer.changed(this.mainAction) | composer.changedInstance(this.activity) | composer.changedInstance(this.controller) | composer.changed(this.firstAction) | composer.changed(this.secondAction) | composer.changed(this.thirdAction);
+            boolean changed = composer.changed(this.preferencesState) | composer.changed(this.enabled) | composer.changed(this.position) | composer.changed(this.mainAction) | composer.changedInstance(this.activity) | composer.changedInstance(this.controller) | composer.changed(this.firstAction) | composer.changed(this.secondAction) | composer.changed(this.thirdAction) | composer.changed(this.trailingContent);
             Object rememberedValue = composer.rememberedValue();
             // The stored slot value is compared by identity with O.n_2.a; on a match, or when any
             // input changed, a new content lambda replaces it.
             if (changed || rememberedValue == O.n_2.a) {
-                rememberedValue = new WatchFacePreferencesContent((O.b0_2) this.preferencesState, this.enabled, this.position, this.mainAction, this.activity, this.controller, this.firstAction, this.secondAction, this.thirdAction, 1);
+                Function1 preferencesContent = new WatchFacePreferencesContent((O.b0_2) this.preferencesState, this.enabled, this.position, this.mainAction, this.activity, this.controller, this.firstAction, this.secondAction, this.thirdAction, 1);
+                // Joined before it is stored, so the slot holds the finished content.
+                rememberedValue = this.trailingContent == null ? preferencesContent : appendContent(preferencesContent, this.trailingContent);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 function1 = (Function1) rememberedValue;
@@ -79,4 +97,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns list content that registers the items of both functions in the same list scope,
+     * those of content first.
+     */
+    private static Function1 appendContent(Function1 content, Function1 trailing) {
+        return scope -> {
+            content.invoke(scope);
+            trailing.invoke(scope);
+            return Unit.INSTANCE;
+        };
+    }
 }
